The tree icon and the property pane can disagree about the same module file channel. The icon says "used" for any in-use string other than "Unused", while the used row shows an unrecognised string untranslated. The row's display text also translates "Locked" and "Checked" but leaves a raw "Unused" alone.

A channel should be read one way everywhere. "Locked" and "Checked" mean used, "Unused" means unused, and anything else is unknown: it gets the unknown icon, and its text stays as it is. Otherwise the tree claims a channel is taken when the program does not know that.

The in-use string of a channel is interpreted three times here, and each time by slightly different rules. `getImage` asks only whether the string is "Unused" and treats everything else as used. The used row in `getValue` knows "Locked", "Checked" and "Unused" and returns any other string as is. `getValueDisplay` knows only "Locked" and "Checked". All three compare without regard to case, so the differences lie purely in which words each one knows and what it does with the rest.

The most visible consequence is an unrecognised string. Suppose `getInuse` returns "Reserved". At present `getImage` fails the comparison with "Unused", goes to the else branch and picks `Icons_ProjectBrowserPad_Files_UsedMacro`. The used row matches none of its words and returns "Reserved". The tree states firmly that the channel is used, while the properties show a word the program does not understand. An empty string behaves the same way: a used icon next to an empty value.

The second gap is smaller. If `getValueDisplay` receives the raw value "Unused" for the used key, it finds neither "Locked" nor "Checked" and hands "Unused" back untranslated, although the same method translates the other two words. When the value comes from `getValue` it is already localized, so this probably stays hidden most of the time. Still, a display method that handles two of three known words is inconsistent, and the omission follows directly from the list of words being written out more than once.

The cause is therefore the repetition, and correcting each copy separately would leave the next divergence waiting. I want one place that decides what a string means, with three possible answers: used, unused and unknown. A small private enum, `ChannelUsage`, suits this well. Each constant owns its icon name and the raw words that lead to it, `parse` turns a string into a constant, and `describe` gives the text for the property row. Being private and nested, it adds nothing that other code can come to depend on.

I considered a boolean helper along the lines of "is this channel used". It would be shorter, but it cannot express the case that actually goes wrong: a string that is neither used nor unused has to fall on one side, which is exactly the mistake the icon makes today. I also considered making the property row follow the icon, so that every unfamiliar string reads as used. That would make the two agree, but it would hide the raw string, which is the only useful clue when an unexpected state turns up.

For the unknown icon I reuse `Icons_ProjectBrowserPad_UnknownProject`. `getImage` already starts from that name and keeps it when the item is disposed, so the node has an established picture for "nothing can be said about this channel". No new image resource is needed, and a disposed item keeps the icon it has now. In the new form the method starts from `ChannelUsage.UNKNOWN` and reads the item only when it is not disposed, so the order of checks is preserved.

With the enum in place, "Reserved" gives `UNKNOWN` in both places: the icon becomes `Icons_ProjectBrowserPad_UnknownProject` and the row still returns "Reserved". For "Checked" nothing changes. It parses to `USED`, the icon is still `Icons_ProjectBrowserPad_Files_UsedMacro`, and the row still shows `Messages.ModuleFileChannelNode_NPValue_NodeUsed`. "Unused" keeps its own icon and `Messages.ModuleNode_NodeUnused` in `getValue`, and `getValueDisplay` now gives that same message for the raw word.

The localized texts need some care. I could store them in the enum constants beside the icon names, but they would then be read once, when the enum is initialized, whereas the present code reads the `Messages` fields on each call. I cannot tell from here whether those fields are ever reassigned, for example on a language switch, so `describe` reads them at call time. That costs a small body per constant and avoids introducing a dependency on initialization order.

`getValueDisplay` also has to cope with text that is already translated. Such text normally matches no raw word, parses to `UNKNOWN`, and I return the original `value` object and not its string form, so whatever type arrives is passed through as before. If a translation happens to be spelled like the raw word for the same usage, as "Unused" could be in English, it is translated into itself, which is harmless. The existing comment says that translated text matches neither raw word, so it has to be adjusted.

Null handling stays as it is. `parse` calls `equalsIgnoreCase` on the incoming string, so a null from `getInuse` still fails with a `NullPointerException`, as it does at the first comparison today, and `value.toString()` still throws on a null value. Quietly turning null into unknown would be a separate decision, and I do not want to slip it in under a change about conflicting readings.

The one thing to check is the vocabulary of `getInuse`. If the item can legitimately return another word that means used, the tree currently shows it with the used icon and would switch to the unknown one. The property row does not recognise such a word today either, so it probably does not occur, but it is worth confirming against the item class. Should one exist, it becomes one more word on the `USED` constant, and the icon and both texts follow together.

Callers are not affected in how they use the class. `ProjectNodeCreator` builds the node with the no-argument constructor, and `CGModulePanel` only tests for the type with `instanceof`; both keep working untouched. What a user notices is limited to the unknown icon for unrecognised strings and the translated display of a raw "Unused". The header comment says the icon reflects only used versus unused, so it needs to mention the third state.

A test should pin down the mapping for each class of input: "Locked" and "Checked" in mixed case, "Unused", an unfamiliar word, and the empty string. For each one it should check the icon name, the value of the used row and its display text together, since their agreement is the point. It should also confirm that a disposed item still gets the unknown icon and that `getValueDisplay` returns the very object it was given when the string is not recognised.

@@ -1,7 +1,8 @@
 /*
- * Shows a module file channel item as a tree node whose icon reflects only used versus unused. A
+ * Shows a module file channel item as a tree node whose icon reflects used, unused or unknown. A
  * double-click opens the code view and selects the item there. The inner container exposes the
- * channel name and a used flag, translating the raw in-use strings into localized text. `init`
+ * channel name and a used flag, translating the known in-use strings into localized text. Icon and
+ * flag both go through `ChannelUsage`, so they always agree on what a string means. `init`
  * must run first, because it caches the typed item read by `getImage` and `doubleClick`.
  */
 package com.velrator.cg.resource;
@@ -17,6 +18,58 @@
 
 public class ModuleFileChannelNode extends Node {
 
+	/**
+	 * What the raw in-use string of a channel means. The only place that knows the raw words; the
+	 * icon and the property texts are both derived from it.
+	 */
+	private enum ChannelUsage {
+		USED("Icons_ProjectBrowserPad_Files_UsedMacro", "Locked", "Checked") {
+			@Override
+			String describe(String inuse) {
+				return Messages.ModuleFileChannelNode_NPValue_NodeUsed;
+			}
+		},
+		UNUSED("Icons_ProjectBrowserPad_Files_UnusedMacro", "Unused") {
+			@Override
+			String describe(String inuse) {
+				return Messages.ModuleNode_NodeUnused;
+			}
+		},
+		// Any other string; it is shown as is, since nothing better can be said about it.
+		UNKNOWN("Icons_ProjectBrowserPad_UnknownProject") {
+			@Override
+			String describe(String inuse) {
+				return inuse;
+			}
+		};
+
+		private final String iconname;
+		private final String[] words;
+
+		ChannelUsage(String iconname, String... words) {
+			this.iconname = iconname;
+			this.words = words;
+		}
+
+		/**
+		 * Text for the property row. Reads the message on each call instead of keeping it.
+		 */
+		abstract String describe(String inuse);
+
+		/**
+		 * Ignores case; a string that matches no known word is `UNKNOWN`.
+		 */
+		static ChannelUsage parse(String inuse) {
+			for (ChannelUsage usage : values()) {
+				for (String word : usage.words) {
+					if (inuse.equalsIgnoreCase(word))
+						return usage;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private ComModuleFileChannelItem item;
 
 	@Override
@@ -27,17 +80,11 @@
 
 	@Override
 	public Image getImage() {
-		String iconname = "Icons_ProjectBrowserPad_UnknownProject";
-		if (!item.disposed()) {
-			String moduleinuse = item.getInuse();
-			// Only "Unused" gives the unused icon; every other string, including "Locked" and
-			// "Checked", gives the used icon.
-			if (moduleinuse.equalsIgnoreCase("Unused"))
-				iconname = "Icons_ProjectBrowserPad_Files_UnusedMacro";
-			else
-				iconname = "Icons_ProjectBrowserPad_Files_UsedMacro";
-		}
-		return getImage(iconname);
+		// A disposed item is not read and counts as unknown.
+		ChannelUsage usage = ChannelUsage.UNKNOWN;
+		if (!item.disposed())
+			usage = ChannelUsage.parse(item.getInuse());
+		return getImage(usage.iconname);
 	}
 
 	@Override
@@ -77,13 +124,8 @@
 				return ((ComModuleFileChannelItem) node.getComProjectItem()).getDisplay();
 			if (key.equalsIgnoreCase(used)) {
 				String inuse = ((ComModuleFileChannelItem) node.getComProjectItem()).getInuse();
-				// "Locked" and "Checked" both become the used message and "Unused" the unused
-				// message; any other in-use string is returned as is.
-				if (inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked"))
-					inuse = Messages.ModuleFileChannelNode_NPValue_NodeUsed;
-				else if (inuse.equalsIgnoreCase("Unused"))
-					inuse = Messages.ModuleNode_NodeUnused;
-				return inuse;
+				// Same reading as the icon; an unknown in-use string is returned as is.
+				return ChannelUsage.parse(inuse).describe(inuse);
 			}
 			return "";
 		}
@@ -92,10 +134,11 @@
 		public Object getValueDisplay(String key, Object value) {
 			if (key.equalsIgnoreCase(used)) {
 				// `toString` throws `NullPointerException` on a null value; already translated
-				// text matches neither raw word and passes through unchanged.
+				// text normally matches no raw word and passes through unchanged.
 				String inuse = value.toString();
-				if (inuse.equalsIgnoreCase("Locked") || inuse.equalsIgnoreCase("Checked"))
-					return Messages.ModuleFileChannelNode_NPValue_NodeUsed;
+				ChannelUsage usage = ChannelUsage.parse(inuse);
+				if (usage != ChannelUsage.UNKNOWN)
+					return usage.describe(inuse);
 			}
 
 			return value;
